`build` in the spline class can fail or pick the wrong point, depending only on the order in which points were added.

A common pattern is to add keyframes in ascending time and then add one earlier point, for example time 0, at the end. With enough points, that order makes `build` throw an `ArrayIndexOutOfBoundsException`, and the sort does quadratic work.

When a time is added more than once, which value survives depends on where the other points happen to sit.

Wanted: `build` works for any add order, runs in reasonable time, and resolves repeated times predictably, keeping the value that was added first.

`build` sorts the collected points in place with an iterative quicksort. It aliases `times` and `values` as `tmpTime` and `tmpValues` and keeps an explicit stack of range bounds sized `tmpTime.length + 10`. `partition` is a Lomuto partition that takes the last element of the range as pivot. After each partition both sub-ranges are pushed, left first, so the right one is popped and worked on next while the left one waits on the stack. After sorting, a linear pass counts distinct times. A second pass copies the first point of each run of equal times into `pos` and `value`, scaling times by one hundredth.

The stack size is the first weakness. `tmpTime.length` is the array capacity, which is at least `size`, but each partition can leave a pending left range behind, two ints each. Take input shaped like ascending times followed by a single smaller one: add times 10, 20, and so on up to 190, then 0. That is 20 points, and the capacity has doubled from 10 to 20, so the stack has 30 slots.

Here is what happens. The first pivot is 0, the minimum. Nothing is less than or equal to it, so it is swapped to the front and the old first element, 10, moves to the end. The right sub-range is again ascending times followed by its minimum, so the shape repeats at every level. Each partition leaves an empty left range pending and recurses into a range only one shorter. Before the k-th partition the stack already holds 2(k-1) ints, and the partition pushes four more. The 15th partition tries to write `stack[30]` and throws. Before that point the work is already quadratic.

Adding a late, earlier keyframe to an otherwise ordered list is an ordinary thing for a caller to do. Depending on where `size` sits relative to the capacity, it either crashes or quietly takes quadratic time.

The second weakness is stability. The comment in the dedup loop says that of equal times only the first in sorted order is kept, but quicksort does not preserve add order, so "first in sorted order" means nothing to a caller. Add (50, 1.0), (50, 2.0), (0, 0.0). The first partition uses pivot 0, finds nothing smaller, and swaps it with index 0. That yields times 0, 50, 50 with values 0.0, 2.0, 1.0. The curve then gets positions 0.0 and 0.5 with values 0.0 and 2.0. Add the same three points in the order (50, 1.0), (50, 2.0), (60, 3.0) and the two 50s keep their order instead. The survivor changes with unrelated points.

I could enlarge the stack to twice the capacity, or always push the smaller range last. Either fixes the crash but not the quadratic time on this shape, and neither fixes instability. A median-of-three pivot helps the time but still leaves the sort unstable. `Arrays.sort` cannot carry a parallel `float[]` along without boxing or an index array.

So I replace the quicksort with a stable bottom-up merge sort over the two parallel arrays. It is O(n log n) for every input order and needs no stack. Because it is stable, equal times stay in add order, and the existing "first of each run" dedup then means "first added". That rule matches the existing comment's intent and costs nothing in the dedup loop.

The new private `sortByTime` ping-pongs between the caller's arrays and one scratch pair of length `size`. Each pass merges adjacent runs of width 1, 2, 4 and so on from source into destination, then swaps the roles. If the sorted result ends in the scratch pair, it is copied back with `System.arraycopy`. That keeps the contract `build` relies on today: `times` and `values` themselves end up sorted, and the unique-count and dedup loops read them directly.

The scratch arrays only ever use indices below `size`. When the capacity arrays are the destination, the spare slots past `size` are left alone, as now.

The private `merge` takes from the left run on ties (`<=`), which is what makes the sort stable. When one run is exhausted it takes the rest of the other. `partition` goes away, since it is private and nothing else uses it.

For the dedup loop nothing changes in code, only its comment, which now says the first added value for a time is kept. The class header gains a sentence stating that rule for callers. The field comment notes that entries are in add order until `build` sorts them in place, which is already true today and explains why `toString` after `build` prints sorted points.

Edge cases. `size == 0` still returns early before any sorting. With `size == 1` the width loop never runs, the source is still the caller's arrays, and nothing is copied. With an odd count, the final run of a pass has no partner: `mid` and `hi` clamp to `size` and `merge` copies it straight across. Widths grow by doubling while below `size`, and `lo` advances by twice the width. Both are far from overflowing for any array that could be allocated for this class in practice.

Under the new lines, the 20-point example (10 through 190, then 0) sorts in five passes with no stack at all and yields 0, 10, ..., 190 with their values. The duplicate example (50, 1.0), (50, 2.0), (0, 0.0) first merges 50/1.0 with 50/2.0 in that order, then merges that run with 0. The result is 0, 50, 50 with values 0.0, 1.0, 2.0, so the curve gets 0.0 and 0.5 with values 0.0 and 1.0. Callers that never repeat a time see the same sorted points and the same curve as before.

A test should add 20 points shaped as ascending times followed by a smaller one and check that `build` succeeds and `getValue` at each scaled position returns its value. It should add the same time twice, with a third point that forces reordering, and check that the first value wins. A random-order case should compare against a reference sort, and `size` values 0, 1 and an odd count should be covered.

@@ -1,6 +1,7 @@
 /*
  * Collects (time, value) points, then sorts them by time, drops repeated times and fits a curve
- * that getValue samples. add may be called in any order. build must run before getValue, and again
+ * that getValue samples. add may be called in any order. When the same time is added more than
+ * once, the value added first for it is the one kept. build must run before getValue, and again
  * after further adds, since curve is only set there.
  */
 package o;
@@ -15,7 +16,7 @@
   public CurveFitter curve;
   /**
    * Parallel arrays: index i of times and values is one point, and only the first size entries are
-   * used.
+   * used. Entries are in add order until build sorts them by time in place.
    */
   private int[] times = new int[10];
   private float[] values = new float[10];
@@ -56,25 +57,8 @@
       return;
     }
 
-    int[] tmpTime = times;
-    float[] tmpValues = values;
-    int[] stack = new int[tmpTime.length + 10];
-    int stacktop = 0;
-
-    // Iterative quicksort of the points by time, values moved along
-    stack[stacktop++] = 0;
-    stack[stacktop++] = size - 1;
-    while (stacktop > 0) {
-      int stop = stack[--stacktop];
-      int start = stack[--stacktop];
-      if (start < stop) {
-        int partition = partition(tmpTime, tmpValues, start, stop);
-        stack[stacktop++] = start;
-        stack[stacktop++] = partition - 1;
-        stack[stacktop++] = partition + 1;
-        stack[stacktop++] = stop;
-      }
-    }
+    // Stable sort of the points by time, values moved along; equal times stay in add order.
+    sortByTime(times, values, size);
 
     // Counts distinct times in the now sorted array; for times 0, 50, 50, 100 this gives 3.
     int unique = 1;
@@ -91,8 +75,8 @@
     for (int i = 0; i < size; i++) {
 
       if (i <= 0 || times[i] != times[i - 1]) {
-        // Times are scaled by one hundredth, so time 50 becomes position 0.5; of equal times only
-        // the first in sorted order is kept.
+        // Times are scaled by one hundredth, so time 50 becomes position 0.5; the sort is stable,
+        // so of equal times only the first added is kept.
         pos[k] = times[i] * (1 / 100.0);
         value[k][0] = values[i];
         k++;
@@ -103,32 +87,56 @@
   }
 
   /**
-   * Lomuto partition on points, swapping value alongside; returns the pivot's final index, with
-   * all smaller or equal times to its left.
+   * Stable bottom-up merge sort of the first size points by time, moving each value with its
+   * time. Runs in O(n log n) for any add order and needs no stack; the sorted result always ends
+   * up in points and value themselves.
    */
-  private static int partition(
-      int[] points, float[] value, int start, int end) {
-    int pivot = points[end]; // Choosing the last element as the pivot
-    int i = start;
-    for (int j = start; j < end; j++) {
-      if (points[j] <= pivot) {
-        int temp = points[i];
-        points[i] = points[j];
-        points[j] = temp;
-        float tempV = value[i];
-        value[i] = value[j];
-        value[j] = tempV;
+  private static void sortByTime(
+      int[] points, float[] value, int size) {
+    int[] srcTime = points;
+    float[] srcValue = value;
+    int[] dstTime = new int[size];
+    float[] dstValue = new float[size];
 
-        i++;
+    for (int width = 1; width < size; width *= 2) {
+      for (int lo = 0; lo < size; lo += 2 * width) {
+        int mid = Math.min(lo + width, size);
+        int hi = Math.min(lo + 2 * width, size);
+        merge(srcTime, srcValue, dstTime, dstValue, lo, mid, hi);
+      }
+      int[] temp = srcTime;
+      srcTime = dstTime;
+      dstTime = temp;
+      float[] tempV = srcValue;
+      srcValue = dstValue;
+      dstValue = tempV;
+    }
+
+    if (srcTime != points) {
+      System.arraycopy(srcTime, 0, points, 0, size);
+      System.arraycopy(srcValue, 0, value, 0, size);
+    }
+  }
+
+  /**
+   * Merges the sorted runs [lo, mid) and [mid, hi) of the source arrays into the same range of the
+   * destination arrays.
+   */
+  private static void merge(
+      int[] srcTime, float[] srcValue, int[] dstTime, float[] dstValue, int lo, int mid, int hi) {
+    int left = lo;
+    int right = mid;
+    for (int k = lo; k < hi; k++) {
+      // Taking from the left run on ties keeps equal times in the order they were added.
+      if (right >= hi || (left < mid && srcTime[left] <= srcTime[right])) {
+        dstTime[k] = srcTime[left];
+        dstValue[k] = srcValue[left];
+        left++;
+      } else {
+        dstTime[k] = srcTime[right];
+        dstValue[k] = srcValue[right];
+        right++;
       }
     }
-
-    int temp = points[i];
-    points[i] = points[end];
-    points[end] = temp;
-    float tempV = value[i];
-    value[i] = value[end];
-    value[end] = tempV;
-    return i;
   }
 }
